The promotional action DTO accepts a location code for the app area through setCodigoReferenciaLocalizacaoAreaApp, but nothing can ever read it back. Whatever the page filling code stores there is lost to the click listeners and the action manager. Callers need a way to read the location code. Because an unset int reads as 0, they also need to know whether a location was actually given, so a real location 0 is not mistaken for "none". They should be able to fall back to their own default when nothing was set, and to return the object to the unset state.

Today the class is a bag of fields with a getter and a setter for each, with one exception. codigoReferenciaLocalizacaoAreaApp has a setter and no getter. The header comment admits this indirectly when it says most fields have a matching getter. Whatever value a page's first ContentItem puts into the location code is written into the object and then becomes unreachable. The object travels as the button's tag to the click listeners and from there into the action manager, and none of those readers can get the location out. In practice the field is dead storage, even though someone went to the trouble of setting it.

Simply adding a getter is the obvious half of the fix, and I will add one with the plain bean shape, getCodigoReferenciaLocalizacaoAreaApp(). On its own it would inherit the weakness the header comment spells out: fields keep the Java default of 0 until set, so an unset field reads the same as one set to zero. For most fields here that ambiguity is tolerable or has an agreed meaning. idAreaAcaoPromocional, for example, is only acted on when it is greater than 0. For a location code I have no such convention to lean on, and 0 may well be a legitimate location. A reader that only gets an int cannot tell "the content said location 0" from "the content said nothing about location".

I could invent a sentinel, say initialising the field to -1. That would change what an unset field reads as, and codigoReferenciaAreaInternaApp already gives -1 a meaning on exclusive pages ("show an ad"). Reusing -1 for the neighbouring location code would invite confusion. Any sentinel also bakes a magic value into a plain holder that deliberately carries no interpretation. Switching the field to an Integer would make null the unset marker. That changes the setter's parameter type, or forces boxing on every read, and any caller that currently passes an int literal or unboxes the result would be affected. I want every existing call to keep compiling and keep behaving the same.

So I keep the int and track "was it set" beside it in a boolean field, codigoReferenciaLocalizacaoAreaAppDefinido. It starts false like every other boolean here. The existing setter keeps its signature and its behaviour of storing the value unchanged, with no range check. It only also flips the flag to true. Callers that set the location today keep doing exactly what they did. The value they store is the value the new getter returns.

On the reading side I add three small things. The plain getter returns the stored int, so it reads 0 both before any set and after a set to 0, consistent with every other int field. isCodigoReferenciaLocalizacaoAreaAppDefinido exposes the flag, following the file's habit of an "is" prefix in front of the Portuguese name for booleans, like isVisualizacaoUnica. An overload getCodigoReferenciaLocalizacaoAreaApp(int valorPadrao) returns the stored value when the flag is true and valorPadrao otherwise. That covers the common reading pattern in one call instead of an if at every listener. The overload differs from the no-argument getter only by its parameter, so it cannot clash with anything a caller uses today.

I also add limparCodigoReferenciaLocalizacaoAreaApp, which sets the value back to 0 and the flag back to false. The known producers build a fresh AcaoPromocionalDTO per page, so a new object starts unset anyway. Still, the field is mutable, and anyone reusing an instance would otherwise have no way back to "unset" once the setter has run. Setting it to 0 would not do, because that is exactly the state the flag exists to distinguish. Without a way to clear it, the flag would only ever move one way.

Two examples make the behaviour concrete. Take an object on which the setter was never called. Today there is no way to read the location at all. After the change the plain getter gives 0, isCodigoReferenciaLocalizacaoAreaAppDefinido gives false, and getCodigoReferenciaLocalizacaoAreaApp(-1) gives -1. Now take an object after setCodigoReferenciaLocalizacaoAreaApp(0). Today the 0 is stored and still unreadable. After the change the plain getter gives 0, the flag gives true, and the default-taking getter with -1 gives 0, not -1. That difference between the two cases is the whole point.

Further edge cases: a negative value passed to the setter is stored as is and counts as set, just as the setter stored it before. Calling the setter twice keeps the last value and the flag stays true. Calling the clear method and then the default-taking getter yields the default again. Nothing else in the class reads or writes the new flag, so no other field's behaviour moves.

The comments need mending. The header comment says most fields have a matching getter. After this every field has one, including the new flag through its "is" method, so I change that to "every field". It also says an unset field reads the same as one set to zero. The plain getter still makes that true for the location value itself, but the sentence now needs the caveat that this field also records whether it was set. The header's claim that the object holds no logic stays close enough. A ternary choosing between the stored value and a caller's default is not business logic, and the meaning still comes from the code that fills and reads the object.

The field itself gets a doc comment like its neighbours, saying it sits next to codigoReferenciaAreaInternaApp and that it tracks its set state apart from its value. I do not claim anything about what the location codes mean, because nothing in this class defines them. The setter's doc says it stores any value, including 0 or a negative one, mirroring the wording on setIdConteudo, and that it marks the location as set.

A test for this belongs with the DTO rather than with the jobs tests. It should pin five things. A fresh object reports not set and returns the supplied default. After setting 0 the object reports set, and both getters return 0. After setting a positive value both getters return it. After the clear method the object is back to not set, with 0 and the default. The other int fields are untouched by the setter, for instance getCodigoReferenciaAreaInternaApp still returns what it was given. The existing uses, such as the jobs tests calling setIdTipoAcaoPromocional or reading the promotional action ids, do not touch the location and keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one promotional action. Each setter stores its value unchanged, with
- * no range checks, and most fields have a matching getter. Fields keep the Java defaults of 0,
- * false and null until they are set, so an unset field reads the same as one set to zero. The
- * object holds no logic; its meaning comes from the code that fills and reads it.
+ * no range checks, and every field has a matching getter. Fields keep the Java defaults of 0,
+ * false and null until they are set, so an unset field reads the same as one set to zero; the
+ * location code codigoReferenciaLocalizacaoAreaApp is the one exception, as it also records
+ * whether it was set. The object holds no logic; its meaning comes from the code that fills and
+ * reads it.
  */
 package com.valsavel.android.dto;
 
@@ -36,7 +38,17 @@
      * A screen code of app.options.ContentType; -1 on exclusive pages means "show an ad".
      */
     private int codigoReferenciaAreaInternaApp;
+    /**
+     * A location code stored next to codigoReferenciaAreaInternaApp. Unlike the other int fields,
+     * whether it was ever set is tracked apart from its value, so a location set to 0 can be told
+     * from one never set.
+     */
     private int codigoReferenciaLocalizacaoAreaApp;
+    /**
+     * True once setCodigoReferenciaLocalizacaoAreaApp has run, false again after
+     * limparCodigoReferenciaLocalizacaoAreaApp.
+     */
+    private boolean codigoReferenciaLocalizacaoAreaAppDefinido;
     /**
      * Stays null until set, and getLinkConteudo then returns null.
      */
@@ -110,8 +122,45 @@
         this.codigoReferenciaAreaInternaApp = codigoReferenciaAreaInternaApp;
     }
 
+    /**
+     * Returns the stored location code, or 0 when it was never set; use
+     * isCodigoReferenciaLocalizacaoAreaAppDefinido to tell the two apart.
+     */
+    public int getCodigoReferenciaLocalizacaoAreaApp() {
+        return codigoReferenciaLocalizacaoAreaApp;
+    }
+
+    /**
+     * Returns the stored location code when one was set, and valorPadrao otherwise. A location
+     * explicitly set to 0 returns 0, not valorPadrao.
+     */
+    public int getCodigoReferenciaLocalizacaoAreaApp(int valorPadrao) {
+        return codigoReferenciaLocalizacaoAreaAppDefinido ? codigoReferenciaLocalizacaoAreaApp : valorPadrao;
+    }
+
+    /**
+     * Tells whether a location code was set since the object was created or last cleared.
+     */
+    public boolean isCodigoReferenciaLocalizacaoAreaAppDefinido() {
+        return codigoReferenciaLocalizacaoAreaAppDefinido;
+    }
+
+    /**
+     * Stores the value unchanged, any value including 0 or a negative one, and marks the location
+     * as set.
+     */
     public void setCodigoReferenciaLocalizacaoAreaApp(int codigoReferenciaLocalizacaoAreaApp) {
         this.codigoReferenciaLocalizacaoAreaApp = codigoReferenciaLocalizacaoAreaApp;
+        this.codigoReferenciaLocalizacaoAreaAppDefinido = true;
+    }
+
+    /**
+     * Puts the location back to its unset state: the value reads 0 again and
+     * isCodigoReferenciaLocalizacaoAreaAppDefinido returns false.
+     */
+    public void limparCodigoReferenciaLocalizacaoAreaApp() {
+        this.codigoReferenciaLocalizacaoAreaApp = 0;
+        this.codigoReferenciaLocalizacaoAreaAppDefinido = false;
     }
 
     public String getLinkConteudo() {
